The member selection dialog lets a user tick any number of people, and the title only shows how many are chosen. A screen that adds people to a group of limited size cannot tell the dialog about that limit, so the user learns of it only after confirming, if at all.

Let the host optionally give a maximum number of members before showing the dialog. With a maximum set, the title should show the count against it. Confirming should be unavailable, and look unavailable, while too many are chosen. The maximum must survive recreation of the dialog. Hosts that give none should see no difference.

The dialog is told about every selection change through onSelectedMembersChanged, but all it does there is set the title. An empty list gives the noMemberSelected text, and any other list gives the membersSelected text followed by the size in brackets. Nothing compares that size with a bound, and the only selection data a caller can hand in through a setter here is the list given to setSelectedUsers. A host with a group size cap therefore has no way to express it, and confirmButton gets its click listener without any condition attached.

The dialog already receives the right number at the right moment, so the check belongs in the same callback. I keep an Int field, memberLimit, whose default NO_LIMIT is 0, and add a setter, setMaxMembers, next to setSelectedUsers because that is how callers already configure this dialog. The setter requires a value above zero. A maximum of 0 would make the dialog pointless, and it would also collide with the value that stands for no limit.

One alternative is to stop further ticks once the limit is reached. That would have to happen inside ChatSelectMemberView, whose row handling is a separate concern, and it would leave the user wondering why a tap does nothing. Another is to cut the list down when the user confirms, but that silently drops people whom the user picked. Letting the selection run over, showing the excess in the title and disabling the confirm button keeps the choice with the user and stays within this class.

The title needs a readable form for both cases. Take three chosen users: today the suffix is " (3)", and without a limit it remains " (3)". With a limit of ten it becomes " (3/10)". Take twelve users with the same limit: today the title ends in " (12)" and the button is left alone. Under the new code it ends in " (12/10)", and the button is disabled and drawn at half opacity. Exactly ten is allowed, because the comparison is count <= memberLimit. No new string resource is needed, since only the bracketed part changes, and an empty selection keeps its present text.

I set the alpha as well as isEnabled because a TextView with a fixed text colour looks the same when it is disabled. The layout may give this button its own alpha or enabled state, so the helper returns at once when there is no limit and touches neither property. ChatGroupListFragment, for example, opens the dialog without any configuration in one place and only passes selected users in another, so neither use sets a limit and both keep their current title and button.

The callback alone is not enough at opening time. In onCreateDialog the view gets onViewInteractionListener only after other properties have been assigned, so I cannot rely on a report for a list that was passed in beforehand. If a host passes twelve preselected users and a limit of ten, the button has to start disabled. I therefore run the same check on selectedUsers.size right after the click listeners are set. The title at that moment stays as it is now, and it changes with the first report from the view.

Recreation matters too. The framework builds a new instance of a DialogFragment after a configuration change, and a plain field would fall back to NO_LIMIT, so the cap would quietly disappear. I save memberLimit in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The preselected list is not saved by this change, because restoring it is a separate matter and GroupUserEntity may not be suited to a Bundle.

A test should pin down the boundary: with a limit of ten, ten users leave the button enabled, eleven disable it, and going back to ten enables it again. It should also cover the suffix with and without a limit, an oversized preselection at opening, recreation with a limit set, and rejection of 0 by the setter. It still has to be checked whether the reported list includes people already in the group. The limit counts exactly what the title counts, so a host would probably pass the number of free places.

@@ -64,6 +64,15 @@
      */
     private var selectedUsers: ArrayList<GroupUserEntity> = ArrayList()
     private var alreadyUsers: ArrayList<GroupUserEntity> = ArrayList()
+    /**
+     * Largest number of members that can be confirmed, or NO_LIMIT when the host has set none.
+     */
+    private var memberLimit: Int = NO_LIMIT
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val KEY_MEMBER_LIMIT = "memberLimit"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +108,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.dialogStyle)
+        // A recreated dialog is a new instance on which the host has not set the limit again.
+        savedInstanceState?.let {
+            memberLimit = it.getInt(KEY_MEMBER_LIMIT, memberLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEMBER_LIMIT, memberLimit)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +134,8 @@
         chatSelectView?.onViewInteractionListener = this
         closeButton?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
+        // The preselected users may already exceed the limit before the view reports any change.
+        updateConfirmButton(selectedUsers.size)
         toolbar?.let {
             it.applyToolbarSkin()
         }
@@ -179,6 +199,15 @@
         this.selectedUsers = selectedGroupUsers
     }
 
+    /**
+     * Limits how many members can be confirmed. Call it before the dialog is shown, so that the
+     * preselected users are checked against the limit as well.
+     */
+    fun setMaxMembers(maxMembers: Int) {
+        require(maxMembers > 0) { "maxMembers must be positive: $maxMembers" }
+        memberLimit = maxMembers
+    }
+
 
     /**
      * Builds a drawable name from the skin, e.g. "Blue" gives "skin_bar_blue"; Locale.ROOT keeps
@@ -194,11 +223,22 @@
 
     override fun onSelectedMembersChanged(selectedGroupUsers: ArrayList<GroupUserEntity>) {
         // The title shows the count, e.g. three chosen users give the membersSelected text
-        // followed by " (3)".
+        // followed by " (3)", or by " (3/10)" when the host has set a limit of ten.
+        val count = selectedGroupUsers.size
         if(selectedGroupUsers.isEmpty()){
             titleText?.text = getString(StringRes.noMemberSelected)
         }else{
-            titleText?.text = getString(StringRes.membersSelected) + " (${selectedGroupUsers.size})"
-        }
+            val countText = if (memberLimit == NO_LIMIT) "$count" else "$count/$memberLimit"
+            titleText?.text = getString(StringRes.membersSelected) + " ($countText)"
+        }
+        updateConfirmButton(count)
+    }
+
+    private fun updateConfirmButton(count: Int) {
+        // Without a limit the button keeps the state given by the layout.
+        if (memberLimit == NO_LIMIT) return
+        val withinLimit = count <= memberLimit
+        confirmButton?.isEnabled = withinLimit
+        confirmButton?.alpha = if (withinLimit) 1f else 0.5f
     }
 }
